The sign-in provider buttons on the consent panel appear only after every provider icon has been fetched, so one slow icon holds back the whole row and nothing shows that providers are on their way. Providers whose icon fails all carry the same warning sign and cannot be told apart.

Show a busy indicator while the provider list is loading. Offer every provider as soon as the list is known, and let each icon appear when it is ready. Until then, or if it never arrives, the button should show the first letter of the provider's name. Hovering should give the full name.

The provider row is built in two steps that are tied together too tightly. loadEntries asks the remote side for the list, allows it 5000 milliseconds, turns any failure into an empty list, and then maps every entry to a pair of entry and icon on a pooled thread. Only when that mapping is complete does the consumer run on the event thread and create the separator and the buttons.

The time limit sits before the mapping step, so it covers the list and not the icons. The mapping is also one task that goes through the entries in order, which means the icon delays add up. Nothing on the panel indicates that any of this is going on: the user sees the first button and empty space below it.

Take three providers whose list arrives after 300 milliseconds and whose icons need 100 milliseconds, 4 seconds and 100 milliseconds. Today the row appears after roughly 4.5 seconds, although everything needed to click a provider is known after 300 milliseconds. With the icons separated from the list, all three buttons are there at about 300 milliseconds, the first and third icons follow at about 400, and only the second waits until about 4.3 seconds.

There is a harsher variant of the same coupling. If fetching one icon ends in an exception that escapes loadIcon, the whole mapping stage fails, the consumer never runs, and no provider is offered at all. Whether loadIcon can really let one through still has to be checked, but the row should not depend on that answer. One independent task per button confines such a failure to the button it belongs to.

The click handler shows that the icon is decoration: it passes the entry and the event to trackClick and never looks at the image. So a button can safely exist before its picture does. I therefore make loadEntries deliver plain entries to the consumer, and start one background request per button once that button is in the row.

Buttons without pictures raise a new question, which is how to tell them apart. A spinner in each would say that something is loading, but three identical spinners are no better than three identical warning signs. The display name is already fetched for the accessible name, so I draw its first letter in a thin circle. A provider called "alpha" shows "A" straight away. I also set the name as a tooltip, because two providers can share a first letter and because the picture alone may not be familiar to everyone.

The same letter answers the failure case. At present a null image becomes AllIcons.General.NotificationWarning, so two failed providers look exactly alike. In the new flow a null image simply leaves the letter where it is, and an exception in the request has the same result because the follow-up stage is skipped. That drops the warning sign on purpose: the provider itself is not in trouble, and its button works as before.

I considered putting a time limit on each icon, in line with the one on the list. It would gain little, since the button is already usable and recognisable, and it would throw away an icon that arrives after six seconds, which today is still shown. So the requests have no limit, and a late icon replaces the letter whenever it comes. Keeping the single mapping task and merely running it in parallel would also fall short, because the row would still wait for the slowest icon.

The button size needs care. Today the preferred size is read once, after the final icon is set, and its width is forced to 30. If I set the letter first and kept that size, the button would hold on to the letter's height after a taller picture arrives. The code that sets an icon therefore clears the preferred size first, measures again, forces the width to 30 as now, and asks for a new layout. The letter and the picture both go through that one path.

The letter icon is 20 by 20 pixels, which fits inside the fixed width of 30, and uses a 12 point font. I leave the square unscaled because the button width beside it is a plain 30 as well. The name is trimmed and its first code point is taken rather than its first char, so a character outside the basic plane is not cut in half. A blank or null name gives "?"; the null case matters because an accessible name may be null today without harm, and the new drawing code should not turn that into an exception.

For the wait before the list is known, I put a label with AnimatedIcon.Default.INSTANCE under the first button. It is the first thing the consumer removes, before it looks at the list, so it disappears for an empty list as well as a filled one. Since failures and the time limit both become an empty list, the indicator lasts about five seconds at most when the remote side does not answer. Removing a child requires a repaint as well as a new layout, so the consumer now asks for both, also in the empty case where it used to return without doing anything.

Threading keeps its present shape. Icons are still read on the application pool, and all component work still goes through EdtExecutorService. Several icons may now load at the same time, so the requests occupy more pool threads for a short while; with one per provider in a single row I expect that number to be small. Icons that load very quickly will replace their letter almost at once, which may be seen as a brief flicker. I accept that rather than delay the buttons again.

The seed expressions handed to createSeparator, createIconButton and loadIcon have to stay exactly as they are, since the calls behind them derive further values from them. I carry them over unchanged to the places that now make those calls. The order of providers, the glue between buttons and the separator above the row also stay. ConsentDialog creates the panel through its constructor, and nothing about that call changes.

A test should hold back one icon and check that every provider button is present and clickable, with the letter on it, and that the picture appears after release with the width still 30 and the height measured again. Another should make one icon fail and check that the letter stays on that button while the others get their pictures. An empty list and a list that never arrives should both end with the indicator gone and no separator. For the letter itself, "alpha" should give "A" and a blank name "?".

@@ -9,7 +9,6 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Pair;
 import com.intellij.ui.AnimatedIcon;
 import com.intellij.ui.AppUIUtil;
 import com.intellij.ui.JBColor;
@@ -22,7 +21,7 @@
 import com.intellij.util.SVGLoader;
 import com.intellij.util.concurrency.AppExecutorUtil;
 import com.intellij.util.concurrency.EdtExecutorService;
-import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.ui.GraphicsUtil;
 import com.intellij.util.ui.GridBag;
 import com.intellij.util.ui.JBDimension;
 import com.intellij.util.ui.JBFont;
@@ -35,6 +34,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -446,27 +448,17 @@
 
         buttons.add(other, cs.nextLine().next());
 
+        final JLabel progress = new JLabel(AnimatedIcon.Default.INSTANCE, SwingConstants.CENTER);
+        buttons.add(progress, cs.nextLine().next().insets(5, 0, 5, 0));
+
         final long loadKey = seed ^ 0x4506cf1f148L;
         loadEntries((int) (loadKey >>> 32), (short) (loadKey << 32 >>> 48), list -> {
-            if (list.isEmpty()) {
-                return;
-            }
-
-            final JComponent label = createSeparator(109856158602313L ^ 0x2f633ee9e314L);
-            buttons.add(label, cs.nextLine().next().insets(5, 0, 5, 0));
-
-            final JBBox box = createBox(109856158602313L ^ 0x3952668b8667L);
-
-            list.forEach(entry -> {
-                if (box.getComponentCount() > 0) {
-                    box.add(Box.createHorizontalGlue());
-                }
-                box.add(createIconButton(89591898725216L ^ 0x4e0434ede8b5L, entry.first, entry.second));
-            });
-
-            buttons.add(box, cs.nextLine().next());
-
+            buttons.remove(progress);
+            if (!list.isEmpty()) {
+                showProviders(buttons, cs, list);
+            }
             revalidate();
+            repaint();
         }, (int) (loadKey << 48 >>> 48));
 
         return buttons;
@@ -478,29 +470,65 @@
         return c;
     }
 
-    private JComponent createIconButton(long seed, Entry entry, Image icon) {
+    // Adds a button for every provider at once; the icons follow one by one.
+    private void showProviders(JPanel buttons, GridBag cs, List<Entry> list) {
+        final JComponent label = createSeparator(109856158602313L ^ 0x2f633ee9e314L);
+        buttons.add(label, cs.nextLine().next().insets(5, 0, 5, 0));
+
+        final JBBox box = createBox(109856158602313L ^ 0x3952668b8667L);
+
+        for (Entry entry : list) {
+            if (box.getComponentCount() > 0) {
+                box.add(Box.createHorizontalGlue());
+            }
+            final JButton button = createIconButton(89591898725216L ^ 0x4e0434ede8b5L, entry);
+            box.add(button);
+            requestIcon(entry, button);
+        }
+
+        buttons.add(box, cs.nextLine().next());
+    }
+
+    private JButton createIconButton(long seed, Entry entry) {
         final JButton button = new ProviderButton(this);
-        button.getAccessibleContext().setAccessibleName(entry.getDisplayName(seed ^ 0x200c8441ac96L));
-        final Icon matchIcon = icon != null ? new ImageIcon(icon) : AllIcons.General.NotificationWarning;
-        button.setIcon(matchIcon);
+        final String name = entry.getDisplayName(seed ^ 0x200c8441ac96L);
+        button.getAccessibleContext().setAccessibleName(name);
+        button.setToolTipText(name);
         button.setOpaque(false);
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         button.setContentAreaFilled(false);
         button.addActionListener(event -> {
             trackClick(entry, event, 69360414102040L ^ 0x197d20d59c43L);
         });
+        applyIcon(button, new InitialIcon(name));
+        return button;
+    }
+
+    // Loads the icon in the background; the button keeps its initial if there is none.
+    private static void requestIcon(Entry entry, JButton button) {
+        CompletableFuture.supplyAsync(() -> loadIcon(119004077271249L ^ 0x11a26dc18422L, entry), AppExecutorUtil.getAppExecutorService())
+          .thenAcceptAsync(icon -> {
+              if (icon != null) {
+                  applyIcon(button, new ImageIcon(icon));
+              }
+          }, EdtExecutorService.getInstance());
+    }
+
+    // Measures the button anew, because the icons can differ in height.
+    private static void applyIcon(JButton button, Icon icon) {
+        button.setIcon(icon);
+        button.setPreferredSize(null);
         final Dimension size = button.getPreferredSize();
         size.width = 30;
         button.setPreferredSize(size);
-        return button;
-    }
-
-    private void loadEntries(int keyHigh, short keyMid, Consumer<List<Pair<Entry, Image>>> consumer, int keyLow) {
+        button.revalidate();
+    }
+
+    private void loadEntries(int keyHigh, short keyMid, Consumer<List<Entry>> consumer, int keyLow) {
         final long seed = (long) keyHigh << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48;
         final CompletableFuture<List<Entry>> listFuture = remote.loadProviders(seed ^ 0x54d8fd5c0b6cL);
         listFuture.orTimeout(5000L, TimeUnit.MILLISECONDS)
           .exceptionally(ignored -> Collections.emptyList())
-          .thenApplyAsync(list -> ContainerUtil.map(list, entry -> new Pair<>(entry, loadIcon(119004077271249L ^ 0x11a26dc18422L, entry))), AppExecutorUtil.getAppExecutorService())
           .thenAcceptAsync(consumer, EdtExecutorService.getInstance());
     }
 
@@ -566,6 +594,46 @@
         Point point = new Point(offset, padding);
         SwingUtilities.convertPointToScreen(point, view);
         return PopupFactory.getSharedInstance().getPopup(view, prompt, point.x, point.y);
+    }
+
+    // Stands in for a provider icon that is still loading or cannot be loaded.
+    private static final class InitialIcon implements Icon {
+        private static final int SIZE = 20;
+        private final String initial;
+
+        InitialIcon(@Nullable String name) {
+            final String trimmed = name == null ? "" : name.trim();
+            initial = trimmed.isEmpty() ? "?" : String.valueOf(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                GraphicsUtil.setupAAPainting(g2);
+                GraphicsUtil.setupAntialiasing(g2);
+                g2.setColor(JBUI.CurrentTheme.ContextHelp.FOREGROUND);
+                g2.drawOval(x, y, SIZE - 1, SIZE - 1);
+                g2.setFont(JBFont.regular().deriveFont(12.0f));
+                final FontMetrics metrics = g2.getFontMetrics();
+                final int textX = x + (SIZE - metrics.stringWidth(initial)) / 2;
+                final int textY = y + (SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+                g2.drawString(initial, textX, textY);
+            }
+            finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
     }
 
     private static int chunkMask(int position) {
